The resource handler can only return raw texts from its bundle. Every caller that needs a message with values in it, such as a count, a name or a date, has to fetch the pattern and then format it on its own. Each caller then picks a locale of its own, usually not the one the bundle was resolved for, so numbers and dates come out formatted inconsistently.

The handler itself should return texts with arguments filled in, for both single strings and string arrays. Formatting should use the locale the bundle was loaded for, and that locale should be readable by callers. A malformed pattern must never break the lookup. Plain lookups without arguments must behave exactly as they do today.

Today the handler resolves a locale inside `loadBundle`. It reads a system property for the language name and looks for a matching available locale. It falls back to `Locale.getDefault()` when no language is configured, and to a bare `new Locale(languageName, "")` when nothing matches. It uses that locale to open the bundle and then throws it away, because it lives only in a local variable. What remains on the instance is the `ResourceBundle`, and `getString` and `getStringArray` hand out its texts as stored, while `stringExists` only reports whether a key is present. There is no way to ask the handler to put values into a message, and no way to learn which locale it settled on.

That gap matters for a localisation helper. Messages such as "Loaded {0} files from {1}" are the normal case in resource bundles, and `java.text.MessageFormat` is the standard tool for them. Because the handler returns only the raw pattern, each caller has to build its own `MessageFormat`. A caller that uses `MessageFormat.format(String, Object...)` gets the JVM default locale. If the language property points somewhere else, the words come from one locale while the numbers and dates follow another.

I want the formatting to live in the handler, next to the locale that chose the bundle. The first part of that is keeping the locale. I add a `locale` field and assign it in `loadBundle` right after the fallback `if (locale == null)` block. At that point the local variable holds the final value on every path that gets that far. The local shadows the field, so the assignment is written as `this.locale = locale`.

When `propertyName` is null, `loadBundle` returns early and the field stays null. That happens for the no-argument constructor used as the fallback in the `get...ResHandler` methods. For that case a new `getLocale()` accessor answers `Locale.getDefault()` instead of null. Callers never need a null check, and formatting on such a handler behaves like plain `MessageFormat`.

A quieter option would be to format with `bundle.getLocale()`. I decided against it. When the bundle falls back to its base file, the bundle locale is the empty root locale. `loadBundle` itself notices that situation and logs the two locales when warnings are not suppressed. Formatting numbers with the root locale would differ from formatting with the requested language. The requested locale is what the user asked for, so formatting follows it even when the texts come from a fallback file.

The public additions are `getFormattedString(String, Object...)`, `getFormattedStringArray(String, Object...)`, `format(String, Object...)` for patterns a caller already holds, and `getLocale()`. I give them new names rather than adding a varargs overload of `getString`. That keeps every existing `getString(String)` call on its current method without relying on overload resolution. It also makes a call site show clearly that a pattern is being interpreted, which matters because `MessageFormat` gives apostrophes and braces a meaning of their own.

That meaning is the main edge case. A text like "Can't open {0}" is a broken pattern. The apostrophe opens a quoted section that runs to the end, so the placeholder is never replaced and the apostrophe disappears. Bundle authors have to double apostrophes in texts meant for formatting. Texts that are never formatted must not be touched, though. The shared private helper `formatMessage` therefore returns the text unchanged when the argument array is null or empty. `getFormattedString("x")` thus equals `getString("x")` character for character, and a plain text with quotes or braces comes through intact.

The second edge case is a pattern that `MessageFormat` rejects, such as an unmatched brace in "Total {0". The constructor throws `IllegalArgumentException`. A lookup helper must not turn a typo in a properties file into a crash at a call site. The helper catches that exception, logs a warning in the same way `getStringArray` does (skipped when `suppressWarnings` is set), and returns the unformatted text. That matches the existing approach in this class: a missing key is never fatal, and `getString` simply returns the key.

Missing keys need no special handling. `getString` already returns the key itself when the bundle lacks it or when there is no bundle. The formatted variant passes that through the helper. A key such as "file.count" has no placeholders, so formatting it with arguments gives back "file.count". The caller sees exactly the fallback it sees today. A null pattern is returned as null before any `MessageFormat` is built.

For arrays, the code has to avoid changing the array it gets back. `getStringArray` returns whatever `bundle.getStringArray` gives. For list-based bundles that is probably the very array held inside the cached bundle. Formatting its elements in place would corrupt the texts for every later caller of the same handler, and the handler itself is shared through `handlerCache`. `getFormattedStringArray` therefore fills a fresh array of the same length and leaves the original as it is. The fallback `{propertyName}` array that `getStringArray` builds for a missing key is handled the same way, with no special case.

Here are two concrete examples. Take a bundle resolved for German that holds "file.count=Loaded {0} files from {1}", and the call `getFormattedString("file.count", 1234, "db")`. Today the only option is `getString("file.count")`, which gives "Loaded {0} files from {1}", and the caller has to format that itself. With the new lines the call gives "Loaded 1.234 files from db", because `getLocale()` returns the German locale stored by `loadBundle`. The same call on a handler created with no property name, and therefore with no stored locale, uses the default locale, so on an English default it gives "Loaded 1,234 files from db". Now take `getFormattedString("bad.pattern", 5)` where the text is "Total {0". The result is "Total {0" plus a warning, and no exception is thrown.

Nothing about the existing behaviour changes. `getString`, `getStringArray`, `stringExists`, `getPropertyValue` and the cache lookup keep their bodies. The constructors are left entirely alone, and so is everything in `loadBundle` except the one added assignment. The log texts already in the class stay exactly as they are. The new warning uses a plain message of its own, because it reports a new situation, and it attaches the exception the same way the debug logging in `getCachedHandler` does. The only new import is `java.text.MessageFormat`, which comes from the standard library. `Locale` and the log4j `Logger` are already imported.

On thread safety: the `locale` field is written only during construction, inside `loadBundle`, and a new `MessageFormat` is created per call. Nothing mutable is shared between threads beyond what the class already shares. I do not cache `MessageFormat` instances per key. That would add state and invalidation questions for little gain in what is a lookup helper.

Tests should pin down several things. A formatted lookup with arguments substitutes them and uses the stored locale for numbers, for example 1234 under a German language setting gives "1.234". A call without arguments returns exactly what `getString` returns, including for texts with apostrophes. A missing key comes back as the key. An unbalanced pattern comes back unformatted instead of throwing. `getFormattedStringArray` leaves the array returned by `getStringArray` unchanged after formatting. Finally, `getLocale()` answers the default locale for a handler built without a property name.

@@ -1,5 +1,6 @@
 package org.bradetia.util.i18n;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
     private final String propertyName;
     private ResourceBundle bundle;
     private boolean suppressWarnings;
+    private Locale locale;
     
     public static ResourceHandler getResHandler(String bundleName)
     {
@@ -78,6 +80,27 @@
             }
         }
         return propertyName;
+    }
+    
+    /**
+     * Looks up the given property and substitutes the arguments into the
+     * {@link MessageFormat} placeholders it contains, using the locale the
+     * bundle was loaded for. Without arguments the text is returned exactly
+     * as {@link #getString(String)} returns it. Texts used with arguments
+     * follow the MessageFormat rules, so apostrophes must be doubled.
+     */
+    public String getFormattedString(String propertyName, Object... args)
+    {
+        return formatMessage(getString(propertyName), args);
+    }
+    
+    /**
+     * Substitutes the arguments into an already resolved pattern, using the
+     * locale this handler loaded its bundle for.
+     */
+    public String format(String pattern, Object... args)
+    {
+        return formatMessage(pattern, args);
     }
     
     public static ResourceHandler getCachedHandler(final String bundle,
@@ -127,6 +150,7 @@
             if (locale == null) {
                 locale = new Locale(languageName, "");
             }
+            this.locale = locale;
             String bundle = null;
             if (owner == null) {
                 bundle = System.getProperty(propertyName);
@@ -185,6 +209,22 @@
         return new String [] {propertyName};
     }
     
+    /**
+     * Looks up the given array property and substitutes the arguments into
+     * every element of it, in the same way as
+     * {@link #getFormattedString(String, Object...)}. The array held by the
+     * bundle is left untouched; a new array is returned.
+     */
+    public String[] getFormattedStringArray(String propertyName, Object... args)
+    {
+        String[] values = getStringArray(propertyName);
+        String[] formatted = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            formatted[i] = formatMessage(values[i], args);
+        }
+        return formatted;
+    }
+    
     public ResourceHandler(final String propertyName)
     {
         this.propertyName = propertyName;
@@ -217,6 +257,15 @@
     public String getPropertyValue()
     {
         return System.getProperty(propertyName);
+    }
+    
+    /**
+     * Returns the locale used for formatting messages: the one resolved when
+     * the bundle was loaded, or the default locale if no bundle was loaded.
+     */
+    public Locale getLocale()
+    {
+        return locale != null ? locale : Locale.getDefault();
     }
     
     public static ResourceHandler getBaseResHandler()
@@ -295,6 +344,27 @@
         : null;
     }
     
+    /**
+     * Applies the arguments to the pattern. A null or empty argument list
+     * leaves the text untouched, so plain texts containing quotes or braces
+     * are not altered; a pattern that MessageFormat rejects is returned as is.
+     */
+    private String formatMessage(String pattern, Object[] args)
+    {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat messageFormat = new MessageFormat(pattern, getLocale());
+            return messageFormat.format(args);
+        } catch (IllegalArgumentException e) {
+            if (!suppressWarnings) {
+                logger.warn("Unable to format message pattern " + pattern, e);
+            }
+            return pattern;
+        }
+    }
+    
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
